When a note is created or copied, its file name has to come from a title the user typed. This class can only say yes or no about a name: validateFileName rejects titles with a slash, a leading dot or nothing but whitespace, and it offers no way to fix them. Nothing turns a taken name into a numbered alternative either. Callers have to build both from scratch. I want the class to turn any title into a name that validateFileName accepts, with a chosen fallback, and to number a path such as "n.txt" as "n (2).txt", then "n (3).txt".

Today the file-name part of this class has checks and extraction helpers, but nothing that produces a name. validateFileName returns false for a blank string, for any string that contains "/", and for a string starting with "."; fileName, fileExt and pathWithoutExt take a path apart through FilenameUtils. Code that starts from a note title has to repair a rejected title without help, and it has to work out a second name when the first is taken. That logic belongs next to the rule it has to satisfy, so it goes in this class.

I am adding two public methods. toFileName(text, replacement, fallback) turns free text into a name. nextCopyPath(filePath) gives the numbered variant of a path. Both are public because the note code on the Android side extends this class, and its callers are the ones that need these methods. Everything that exists stays as it is. validateFileName keeps its exact condition and its comment.

For toFileName I go through the text one character at a time. Slash, backslash and : * ? " < > | become the replacement character. They sit in one constant, FILE_NAME_FORBIDDEN, so the list can be read in one place. Only the slash is something validateFileName itself rejects. The others are characters that common file systems refuse, and a name that is valid on one device should not fail when the file is copied elsewhere. Any whitespace character becomes a plain space. Other ISO control characters become the replacement. The whitespace branch comes before the control branch, so a tab or a newline in a title turns into a space rather than a dash, because Character.isISOControl is also true for those characters.

After that loop, StringUtils.normalizeSpace trims the result and collapses runs of whitespace into a single space. StringUtils.stripStart with ". " then removes any mix of leading dots and spaces. I strip both together, because stripping only dots would leave ". . a" as " . a" and still produce a name that starts with a dot after trimming. The result goes through validateFileName itself, and if it fails, fallback is returned unchanged. That check also covers an unusual replacement character: a '/' replacement makes the name invalid, so the fallback comes back instead of a broken name.

Here is an example for toFileName. " .a/b " with '-' and "untitled" becomes " .a-b " after the loop, ".a-b" after normalizeSpace, and "a-b" after stripStart, and validateFileName accepts "a-b". Today, validateFileName(" .a/b ") is simply false. For "..." everything is stripped, the empty string fails validation, and the caller gets "untitled". A title like "Plan\tQ3" becomes "Plan Q3".

I thought about making the replacement a fixed character, or deleting forbidden characters instead of replacing them. Deleting merges words ("a/b" would become "ab"). A fixed dash would suit some callers and not others, so the caller picks the character. I am not capping the length. Limits depend on the file system and count bytes, not chars, so a cap would need its own design.

nextCopyPath keeps the directory and the extension. It splits the path with pathWithoutExt and fileExt, the same helpers the class already has. It then looks for a trailing counter on the base using a COPY_COUNTER pattern of "(.*) \((\d+)\)" together with matches(), so the counter has to sit at the very end. Because (.*) is greedy and then backtracks, "n (1) (4)" reads as base "n (1)" with counter 4. A directory such as "/d (2)/n" is not mistaken for a counter, because the base there ends in "n".

Here are two examples for nextCopyPath. "/d/n.txt" gives base "/d/n" and extension "txt", there is no counter, and the result is "/d/n (2).txt". "/d/n (2).txt" matches with group "/d/n" and counter "2", so the result is "/d/n (3).txt". The numbering starts at 2 because the unnumbered file counts as the first copy. The method does not touch the disk. The caller repeats it until it finds an unused path, and that keeps the class free of I/O, just like the rest of its helpers.

The counter is parsed with care. isInteger guards toInt, so a counter too long for an int, such as "n (99999999999)", does not throw. It is treated as part of the name, giving "n (99999999999) (2)". A counter of exactly Integer.MAX_VALUE would overflow when 1 is added, so in that case the base is also left whole and " (2)" is appended. Leading zeros parse normally, so "n (007)" becomes "n (8)". \d in Java matches ASCII digits only, so other scripts' digits never reach toInt.

There are a few cases where the result follows from FilenameUtils and not from my choices. A path with no extension gets no trailing dot, so "/d/n" becomes "/d/n (2)". "/d/archive.tar.gz" becomes "/d/archive.tar (2).gz", because only the last extension counts. A path ending in a bare dot, like "n.", loses that dot, because removeExtension drops it while getExtension returns "", so it becomes "n (2)". Dot-files such as ".notes" give an empty base. validateFileName already refuses those names, so they should not reach this method in practice.

Tests should pin down each example above. For toFileName, that means the forbidden characters become the replacement, tabs and newlines become spaces and then collapse, leading dot-and-space runs are stripped, and the fallback is returned for blank or dot-only input and for a '/' replacement. For nextCopyPath, that means the first copy, incrementing an existing counter, a path with no extension, the double extension, the oversize counter and the MAX_VALUE counter. The header comment that lists the public methods also has to be updated to name the two new ones and the new capability. The Matcher import is needed for the counter match.

@@ -1,17 +1,30 @@
 /*
  * Thin helpers over Java parsing and Apache Commons string and file-name utilities: number checks
  * and conversion, literal-character split and strip, file-name validation, and extracting the
- * name, base name, extension or directory part of a path. Most methods are package-private; toInt,
- * validateFileName, fileFullName and dirPath are public.
+ * name, base name, extension or directory part of a path, plus turning free text into a valid file
+ * name and numbering a path as a copy. Most methods are package-private; toInt, validateFileName,
+ * toFileName, fileFullName, nextCopyPath and dirPath are public.
  */
 package mbase.service;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class StringService {
+
+    /**
+     * Characters toFileName replaces: the slash validateFileName rejects, and the rest of what
+     * common file systems refuse in a name.
+     */
+    private static final String FILE_NAME_FORBIDDEN = "/\\:*?\"<>|";
+
+    /**
+     * A copy counter such as " (2)" at the very end of a path without its extension.
+     */
+    private static final Pattern COPY_COUNTER = Pattern.compile("(.*) \\((\\d+)\\)");
 
     /**
      * True only when parseInt succeeds; "12.0" and null both give false.
@@ -79,6 +92,31 @@
         return StringUtils.isNoneBlank(fileName) && !fileName.contains("/") && !fileName.startsWith(".");
     }
 
+    /**
+     * Turns free text, such as a note title, into a name validateFileName accepts. Slashes,
+     * backslashes and : * ? " < > | become replacement, as do control characters other than
+     * whitespace; every whitespace run becomes one space; leading dots and spaces and trailing
+     * spaces are dropped. toFileName(" .a/b ", '-', "untitled") gives "a-b". When nothing
+     * acceptable is left, as for "...", fallback is returned as it is.
+     */
+    public String toFileName(String text, char replacement, String fallback) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (FILE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                name.append(replacement);
+            } else if (Character.isWhitespace(c)) {
+                name.append(' ');
+            } else if (Character.isISOControl(c)) {
+                name.append(replacement);
+            } else {
+                name.append(c);
+            }
+        }
+        String result = StringUtils.stripStart(StringUtils.normalizeSpace(name.toString()), ". ");
+        return validateFileName(result) ? result : fallback;
+    }
+
     String folderName(String filePath) {
         return FilenameUtils.getName(filePath);
     }
@@ -103,6 +141,28 @@
     }
 
     /**
+     * The next numbered variant of a path, keeping its directory and extension: "/d/n.txt" gives
+     * "/d/n (2).txt" and "/d/n (2).txt" gives "/d/n (3).txt". It does not look at the disk;
+     * callers repeat it until the path is unused. A counter too large to increase stays part of
+     * the name and " (2)" is appended.
+     */
+    public String nextCopyPath(String filePath) {
+        String base = pathWithoutExt(filePath);
+        String ext = fileExt(filePath);
+        int copy = 2;
+        Matcher counter = COPY_COUNTER.matcher(base);
+        if (counter.matches() && isInteger(counter.group(2))) {
+            int current = toInt(counter.group(2));
+            if (current < Integer.MAX_VALUE) {
+                base = counter.group(1);
+                copy = current + 1;
+            }
+        }
+        String next = base + " (" + copy + ")";
+        return ext.isEmpty() ? next : next + "." + ext;
+    }
+
+    /**
      * The directory part without its prefix but with a trailing separator: "/a/b/c.txt" gives
      * "a/b/".
      */
